The time zone user property is written only when the tracker attaches, so a device that changes zone while attached keeps reporting the old one. Report the new zone when the next filtered online event arrives, without resending an unchanged value, so analytics stays accurate.

For kind 0, the tracker reads TimeZone.getDefault().getID() once during attach, passes it to setUserProperty under USER_TIME_ZONE_KEY, and never looks at it again. The comment above that read admits the gap. For someone who crosses a zone border while attached, the property is wrong until the next detach and attach.

The tracker already follows filtered online events, and those are a sensible moment to check the zone again. I derive a stream of zone ids from sessionFilter, start it with the current id, and let distinctUntilChanged drop repeats. The starting item matters because the zone must still be written at attach even if no online event ever comes. A system broadcast receiver would react sooner, but it needs a context and its own registration lifecycle, which is a lot for one property. Keeping the last id in a field would also work, but it would have to be reset for each attach; a chain built inside the attach starts fresh by itself.

Suppose the device is in Europe/Paris at attach, moves to Europe/London, and then an online event passes the filter. Today the only value sent is Europe/Paris. With the new chain, Europe/Paris goes out at attach and Europe/London goes out with that event. If the device stays in Europe/Paris through three such events, the property is still written once. A change with no later online event stays unreported until one arrives, which I accept.

The new subscription has to join the same composite as the other two, so that one clear() stops it too. The null check on target moves into the subscriber, since the service may be gone by the time an event is delivered. The filter now runs for one more subscriber; its predicate is probably stateless, but that should be checked. The class comment also needs to describe the new timing. Tests should pin the write at attach without any event, the write after a zone change, the silence when the zone is equal, and a fresh write on re-attach.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviors, chosen by constructor. Kind 0 sets analytics user properties: it subscribes
  * to user updates and to filtered online events, which reach UserPropertiesConsumer kinds 0 and 1,
- * and writes the device time zone once per attach. Kind 1 takes a ScreenHost, listens to distinct
+ * and writes the device time zone at attach and again when a later online event finds it changed.
+ * Kind 1 takes a ScreenHost, listens to distinct
  * offline-state changes while attached, and turns keep-screen-on off on detach. Both kinds stop
  * their subscriptions through one CompositeDisposable.
  */
@@ -79,12 +80,19 @@
                     // with one clear().
                     disposables.addAll(userSub, sessionSub);
 
-                    // Read once per attach, so a time zone change while attached isn't reported.
-                    String timezoneId = TimeZone.getDefault().getID();
-                    AnalyticsService current = (AnalyticsService) this.target;
-                    if (current != null) {
-                        current.setUserProperty("USER_TIME_ZONE_KEY", timezoneId);
-                    }
+                    // Written at attach, then read again on each filtered online event, so a time
+                    // zone change while attached is reported with the next one.
+                    Disposable timezoneSub = sessionFilter
+                            .map(event -> TimeZone.getDefault().getID())
+                            .startWithItem(TimeZone.getDefault().getID())
+                            .distinctUntilChanged()
+                            .subscribe(timezoneId -> {
+                                AnalyticsService current = (AnalyticsService) this.target;
+                                if (current != null) {
+                                    current.setUserProperty("USER_TIME_ZONE_KEY", (String) timezoneId);
+                                }
+                            });
+                    disposables.add(timezoneSub);
                 }
                 return;
             default:
